A product whose outer-display attribute list holds only one or two items shows nothing on its card today. The first, second and third title and value all come back empty unless there are at least three such items, so a product with two perfectly good highlight attributes looks as if it had none. Each of those six values should come from the same descending order as today, but should show whatever items exist. Only the positions with no item should stay empty. Products with three or more items must look exactly as they do now. The list returned to the detail screen keeps its current behaviour.

The six card getters, from getProductFirstTitle to getProductThirdValue, all follow one pattern. Each sets an empty string, calls getNeedDetailList, and if the result is not null calls it again and reads entry 0, 1 or 2. getNeedDetailList only builds a list when needDetailList is non-null and its size is greater than 2. In that case it copies the field, sorts the copy with Collections.sort and reverses it. Otherwise it logs "size<3" and returns null. The getters therefore work on an all-or-nothing basis. With three or more must items every position is filled. With one or two, every position is the empty string, even though real items are sitting in the field.

That is the gap. The card adapter treats the product as having no highlights when all three titles are empty. So a product that arrives with two must attributes is shown as if it had none. The size > 2 test exists only to protect the hard-coded get(2) in the third getter. It is a bounds guard that was applied to the whole list, not a rule about what should be displayed.

The obvious move would be to loosen the test in getNeedDetailList to accept any non-empty list. I am not doing that. The detail activity probably relies on its current contract: it checks getNeedDetailList() for null and passes its size to setMustAttributesCount. Changing when that method returns null would change what the detail screen counts as must attributes. The task asks me to leave that alone. getNeedDetailList therefore keeps its body exactly as it is. Only its comment changes, because it currently claims the test guarantees indexes 0 to 2 "for the getters below", and after the change those getters no longer go through it.

Instead I give the outer display its own source. A private method builds a fresh list each time. It is empty when needDetailList is null or empty. Otherwise it is a copy sorted and then reversed, the same two calls getNeedDetailList makes, and trimmed to at most three entries. The limit lives in a named constant next to serialVersionUID instead of being spread across the literal indexes 0, 1 and 2. Because the sort and reverse are identical, the first three entries for a list of three or more are the same objects in the same order as today. That includes the way ties come out after the stable sort is reversed.

On top of that list I add a positional lookup that returns null for any position outside the list. I also add two public accessors that turn an attribute into its name or value, or into the empty string when the position has no item. A small count accessor reports how many outer items there are. The six existing getters keep their names and signatures and become one-line delegations to position 0, 1 or 2. The adapter calls them by those names, so nothing on its side has to change. The positional accessors and the count are there so a layout that wants to iterate, or hide empty rows, does not need to call six getters. I do not name them in the task because no current caller uses them.

A missing position comes back as "", matching today's default. A present attribute comes back as its raw getAttributeName or getAttributeValue result, exactly as today, so an attribute with a null name still yields null rather than being turned into an empty string. I keep that so the three-or-more case is unchanged to the character.

Two examples show the difference. Take a needDetailList of two attributes, P and Q, where Q sorts after P under whatever ordering ProductAttributes defines. Today getNeedDetailList returns null, so all six getters return "", and "size<3" is logged once per getter call. That is six log lines for one pass over the six getters, since only each getter's null check goes through the method and the read is skipped. Under the new lines the outer list is [Q, P]. getProductFirstTitle returns Q's name, getProductSecondTitle returns P's name and getProductThirdTitle returns "". The same pattern holds for the values, and the count accessor returns 2.

Now take four attributes, A to D, in ascending sort order. Today getNeedDetailList returns [D, C, B, A] and the getters read D, C and B. The new outer list is the sorted-reversed copy trimmed to three, [D, C, B], and the getters read the same D, C and B. The card is identical.

One side effect a caller can notice is the logging. The six getters no longer call getNeedDetailList, so binding a card with fewer than three must items no longer writes "size<3". Anyone who still calls getNeedDetailList directly, such as the detail activity, still gets the log exactly as before. I mention this in the comments instead of leaving it implicit. It is a quieter log, not a different result.

For edge cases: a null needDetailList gives an empty outer list and "" everywhere, as today. An empty list does the same, where today it also logged. A negative or too-large position passed to the new public accessors gives "" and not an IndexOutOfBoundsException, which matters because those accessors take an arbitrary int. Null elements inside needDetailList would still fail inside Collections.sort, just as they do today in getNeedDetailList. I do not add a guard for that, because it is not what this change is about.

The field itself is never touched. The outer list is always built from a copy, and getAllAttributesList still adds the raw, unsorted needDetailList first, then the attachments, then the details. Its order and its comment stay as they are. getDetailList's in-place sort is also outside this change.

The class header comment has to be rewritten. It currently says the six getters call getNeedDetailList and return empty strings when there are fewer than three items, and both statements become false. The new header describes the outer list, the three-item cap, the empty string for positions without an item, and that getNeedDetailList keeps its null-below-three rule for its own callers.

A test should pin down several things. With zero, one, two, three and four must items, the first, second and third titles and values should be "" where no item exists and the right descending entries where one does. The count accessor should report 0, 1, 2, 3 and 3 for those cases. getNeedDetailList should still return null for sizes 0 to 2 and the full reversed copy for larger sizes. The positional accessors should return "" for -1 and for 3. For four items, the new getters should return the same strings the old implementation would have produced.

I considered keeping the sorted result in a field so each getter does not re-sort. Each getter now does one sort of at most a handful of items instead of two, which is already better. Holding derived state in a Serializable bean would also mean keeping it in step with setNeedDetailList, so I build the list on demand.

@@ -1,10 +1,10 @@
 /*
  * Groups a product summary with three lists of ProductAttributes: detail items, items for the
- * product's outer display, and attachment items. The six title/value getters each call
- * getNeedDetailList, which returns a copy sorted by the attributes' own ordering and then
- * reversed, and read entry 0, 1 or 2 of it. When there are fewer than three such items that method
- * returns null and the getters return an empty string. getAllAttributesList concatenates the three
- * lists.
+ * product's outer display, and attachment items. The six title/value getters read position 0, 1
+ * or 2 of the outer display list, a copy of the need items sorted by the attributes' own ordering,
+ * then reversed and cut to at most three entries. Positions without an item give an empty string,
+ * so one or two need items are still shown. getNeedDetailList keeps its own rule and returns null
+ * when there are fewer than three need items. getAllAttributesList concatenates the three lists.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
@@ -26,6 +26,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1523136252542L;
+	/**
+	 * 外部展示的最大项数
+	 */
+	private static final int OUTER_DISPLAY_MAX = 3;
 	private ProductSummary productSummary;
 	private List<ProductAttributes> detailList;
 	private List<ProductAttributes> needDetailList;
@@ -59,8 +63,9 @@
 
 	public List<ProductAttributes> getNeedDetailList() {
 		List<ProductAttributes> needDetails = null;
-		// The size > 2 test guarantees that indexes 0 to 2 exist for the getters below; with 0, 1
-		// or 2 items it logs and returns null.
+		// The size > 2 test is this method's own contract: with 0, 1 or 2 items it logs and
+		// returns null. The outer display getters below do not go through it and accept any
+		// number of items.
 		if (needDetailList != null && needDetailList.size() > 2) {
 			needDetails = new ArrayList<ProductAttributes>();
 			// Works on a copy so the field keeps the order it arrived in; only the returned list
@@ -79,56 +84,86 @@
 		return productSummary.getName();
 	}
 
+	/**
+	 * 取需要展示在外部的项：排序后倒序，最多 OUTER_DISPLAY_MAX 项。
+	 * Unlike getNeedDetailList this also works with fewer than three items; a null or empty
+	 * field gives an empty list. The field itself is never reordered.
+	 */
+	private List<ProductAttributes> getOuterDisplayList() {
+		List<ProductAttributes> outerList = new ArrayList<ProductAttributes>();
+		if (needDetailList == null || needDetailList.isEmpty()) {
+			return outerList;
+		}
+		List<ProductAttributes> sorted = new ArrayList<ProductAttributes>(needDetailList);
+		// 排序后倒序
+		Collections.sort(sorted);
+		Collections.reverse(sorted);
+		int count = Math.min(sorted.size(), OUTER_DISPLAY_MAX);
+		for (int i = 0; i < count; i++) {
+			outerList.add(sorted.get(i));
+		}
+		return outerList;
+	}
+
+	/**
+	 * Returns the outer display item at the given position, or null when there is none.
+	 */
+	private ProductAttributes getOuterDisplayAttribute(int position) {
+		List<ProductAttributes> outerList = getOuterDisplayList();
+		if (position < 0 || position >= outerList.size()) {
+			return null;
+		}
+		return outerList.get(position);
+	}
+
+	/**
+	 * Number of items on the product's outer display, from 0 to OUTER_DISPLAY_MAX.
+	 */
+	public int getOuterDisplayCount() {
+		return getOuterDisplayList().size();
+	}
+
+	/**
+	 * Title of the outer display item at the given position, or an empty string when there is no
+	 * item there.
+	 */
+	public String getOuterDisplayTitle(int position) {
+		ProductAttributes attribute = getOuterDisplayAttribute(position);
+		return attribute == null ? "" : attribute.getAttributeName();
+	}
+
+	/**
+	 * Value of the outer display item at the given position, or an empty string when there is no
+	 * item there.
+	 */
+	public String getOuterDisplayValue(int position) {
+		ProductAttributes attribute = getOuterDisplayAttribute(position);
+		return attribute == null ? "" : attribute.getAttributeValue();
+	}
+
 	public String getProductFirstTitle() {
 		//	每项取需要展示在外部的的前三项标题
-		String str = "";
-		// Each getter calls getNeedDetailList twice, building and sorting two copies, but both
-		// calls yield the same first entries.
-		if (getNeedDetailList() != null) {
-			str = getNeedDetailList().get(0).getAttributeName();
-		}
-		return str;
+		return getOuterDisplayTitle(0);
 	}
 
 	public String getProductFirstValue() {
-
-		String str = "";
-		if (getNeedDetailList() != null) {
-			str = getNeedDetailList().get(0).getAttributeValue();
-		}
-		return str;
+		return getOuterDisplayValue(0);
 	}
 
 	public String getProductSecondTitle() {
-		String str = "";
-		if (getNeedDetailList() != null) {
-			str = getNeedDetailList().get(1).getAttributeName();
-		}
-		return str;
+		return getOuterDisplayTitle(1);
 	}
 
 	public String getProductSecondValue() {
-		String str = "";
-		if (getNeedDetailList() != null) {
-			str = getNeedDetailList().get(1).getAttributeValue();
-		}
-		return str;
+		return getOuterDisplayValue(1);
 	}
 
 	public String getProductThirdTitle() {
-		String str = "";
-		if (getNeedDetailList() != null) {
-			str = getNeedDetailList().get(2).getAttributeName();
-		}
-		return str;
+		return getOuterDisplayTitle(2);
 	}
 
 	public String getProductThirdValue() {
-		String str = "";
-		if (getNeedDetailList() != null) {
-			str = getNeedDetailList().get(2).getAttributeValue();
-		}
-		return str;
+		return getOuterDisplayValue(2);
 	}
 
 	public List<ProductAttributes> getAllAttributesList() {
